The button in a conference child shows the split icon, but whether it is enabled depends only on the list of calls it could merge with. A child call with no such calls therefore shows split and cannot be tapped, even when telecom allows it to leave. The button should be enabled for splitting exactly when the call can be separated from its conference, and for merging exactly when there is a call to merge with. A tap must never do something other than what the icon shows; if the situation has changed, it should only update the button.

The button has two jobs, merging and splitting, but only one test for whether it may be used. In setIconFromStatus the enabled flag is set from conferenceableCalls.isNotEmpty(), and only afterwards does callContext.isConferenceChild decide whether the icon becomes ic_action_split. The comment in that method even admits that an empty list gives enable(false) while the icon can still switch to split. An empty list says nothing about whether a call can leave its conference, so the flag answers the wrong question for a conference child.

Take a call that is a conference child, can be separated, and has an empty conferenceableCalls list, which is probably the common case for a plain two-party conference. Under the present lines enable(false) runs and then the split icon is set, so the user sees a split button that is disabled. Under the new lines the action is SPLIT, the capability check returns true, and the button is enabled with the same icon.

The opposite case is wrong too. A conference child that cannot be separated but has one conferenceable call is enabled today with the split icon, and a tap calls splitFromConference() on a call that does not support it. With the new lines the icon is still split, but the button is disabled. This is a deliberate change for such calls, because an enabled button should mean that its action can be carried out.

The platform already has the right answer for splitting: Call.Details.CAPABILITY_SEPARATE_FROM_CONFERENCE, which is the capability that governs splitFromConference(). Reading it through details.can() needs only an import of android.telecom.Call, and the present code already requires details to be non-null before it enables anything. I considered simply enabling the button for every conference child, which would be shorter. That would fix the first case but make the second one more common, since every child that cannot be separated would get an active button.

I prefer to name the two actions in a small private enum that carries the icon, with one function choosing the action and another saying whether it can be performed. Adding another condition to the existing if chain would keep the icon, the flag and the click handler as three separate decisions that have to agree by hand. With the enum, setIconFromStatus becomes a choice of action, its icon and its flag. Choosing the action stays separate from checking it, because a child that cannot be separated should still show a disabled split icon, as it does now when its list is empty.

The click handler has a related gap. It reads callContext.isConferenceChild again at the moment of the tap, while the icon dates from the last refresh or state change. If the call joins a conference in between, the user taps a merge icon and the handler splits. I therefore remember the action whose icon was last set and compare it with the current one on a tap. If they differ, or the action can no longer be performed, the handler calls setIconFromStatus() and stops. The user then sees the right icon and can decide again.

The cases without data must keep their look. With no call or no details, today's method leaves the merge icon in place and disables the button before it touches callContext. The new currentAction() checks call?.details first, so callContext is still not read in that situation, and it falls back to MERGE. The availability check returns false when details are missing, so the result is again a disabled merge icon. A tap on a call without details now does nothing except refresh the button.

After a split, the existing comment still holds: the button is disabled at once, and the next refresh or state change works out its state again. One consequence is worth knowing. If telecom still reports the call as a separable child at that refresh, the button becomes enabled again before the split has finished. A second tap would then repeat the request, which is probably harmless, and I do not want to add a pending state for it here. The header comment does need new wording, since the enabled flag now follows the same action as the icon.

Tests should pin down the combinations of child status, separation capability and list content. A separable child with an empty list must be enabled with the split icon, and a child that cannot be separated must be disabled even with one conferenceable call. A call outside a conference must be enabled only when its list is non-empty. One more test should turn the call into a child after the merge icon is set, tap, and check that splitFromConference() is not called and that the icon is now split.

@@ -2,12 +2,14 @@
  * Keeps a merge/split button in step with the current telecom call. On attach, on each periodic
  * refresh and on each state change, it works out its icon and enabled flag again. Its click
  * handler either splits the call out of a conference or conferences it with another call that can
- * join it. The icon and the click handler both branch on callContext.isConferenceChild, so the
- * icon shown matches the action taken.
+ * join it. The icon and the enabled flag both follow from the current action, and a click only
+ * carries out the action whose icon is shown. If that action is out of date, the click just
+ * refreshes the button.
  */
 package com.welvono.fsci.view.view.widgets.incall
 
 import android.content.Context
+import android.telecom.Call
 import android.util.AttributeSet
 import com.welvono.fsci.R
 import com.welvono.fsci.view.view.CallViewLayout
@@ -19,6 +21,14 @@
 class IncallMergeButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : IncallButton(context, attrs, defStyleAttr), CallWidget, CallStateListener, PeriodicRefreshListener {
     override lateinit var myCallViewLayout :CallViewLayout
 
+    private enum class ButtonAction(val iconId: Int) {
+        MERGE(R.drawable.ic_action_merge),
+        SPLIT(R.drawable.ic_action_split)
+    }
+
+    // The action whose icon was last set on the button.
+    private var shownAction = ButtonAction.MERGE
+
     override fun onPeriodicRefresh() {
         setIconFromStatus()
     }
@@ -28,26 +38,26 @@
     override fun onStateActiveEndTransition() {
     }
     /**
-     * The merge icon is set first, so a call with no details still shows merge while disabled.
-     * With no call or no details, the method returns before the conference-child check.
+     * A conference child is offered a split, any other call a merge. With no call or no details
+     * the action is merge, and callContext is not read.
      */
+    private fun currentAction(): ButtonAction {
+        return if(call?.details != null && callContext.isConferenceChild) ButtonAction.SPLIT else ButtonAction.MERGE
+    }
+
+    private fun canPerform(action: ButtonAction): Boolean {
+        val details = call?.details ?: return false
+        return when(action) {
+            ButtonAction.SPLIT -> details.can(Call.Details.CAPABILITY_SEPARATE_FROM_CONFERENCE)
+            ButtonAction.MERGE -> call!!.conferenceableCalls.isNotEmpty()
+        }
+    }
+
     private fun setIconFromStatus() {
-        setImageResource(R.drawable.ic_action_merge)
-        if(call!=null && call!!.details != null) {
-            val conferenceableCalls = call!!.conferenceableCalls
-            // The button is enabled only when at least one conferenceable call exists. An empty
-            // list gives enable(false), but the icon below can still switch to split.
-            enable(conferenceableCalls.isNotEmpty())
-        }
-        else {
-            enable(false)
-            return
-        }
-        if(callContext.isConferenceChild) {
-            setImageResource(R.drawable.ic_action_split)
-        } else {
-            setImageResource(R.drawable.ic_action_merge)
-        }
+        val action = currentAction()
+        shownAction = action
+        setImageResource(action.iconId)
+        enable(canPerform(action))
     }
 
     override fun onAttachedToWindow() {
@@ -59,7 +69,14 @@
         setOnClickListener {
             if(call!=null) {
                 LOG.i("conf calls : " + call?.conferenceableCalls)
-                if (callContext.isConferenceChild) {
+                // The call may have changed since the icon was set. In that case the click only
+                // brings the button up to date.
+                val action = currentAction()
+                if (action != shownAction || !canPerform(action)) {
+                    setIconFromStatus()
+                    return@setOnClickListener
+                }
+                if (action == ButtonAction.SPLIT) {
                     call?.splitFromConference()
                     // The button is disabled right after the split. The next refresh or state
                     // change works out its state again.
